The date delta calculator ignores the requested number of minor ticks per major tick whenever the major interval comes from its fixed ladder. The minor is always the rung two steps below the major, so a one-day major gets two-hour minors (twelve per major) even when five are asked for. Only the fallback paths pass the count on. The minor interval should instead be the ladder rung that comes closest to the requested count. When no count is given, the current rule should still apply, and the finest rungs should behave as they do now.

Today calculateDelta finds the major interval with findStepAbove, which walks the ascending ladder and returns the first rung whose product with idealTickCount exceeds the range. findDeltaFromSteps then finds that rung's index and takes steps[majorIndex - 2] as the minor. The minorsPerMajor argument goes through both methods, but on the ladder path it is only forwarded to calculateYearDelta when the index is below two. For every ordinary date range the caller's choice has no effect, and the number of minors per major is whatever the ladder's spacing happens to produce.

That number varies a lot. Two rungs below 5s is 1s, which gives five minors. Two rungs below 1 day is 2 hours, which gives twelve. Two rungs below 2 days is 4 hours, also twelve. Two rungs below 7 days is 1 day, which gives seven. A caller asking for five minors per major gets anywhere from about four to twelve depending on the zoom level. On a chart this makes the minor grid visibly denser at some zoom levels than at others.

I want the minor chosen by the count it produces. A new private static helper, findMinorIndex, takes the major's index and minorsPerMajor. It walks the rungs below the major from the nearest downwards and measures how far each rung's count, major divided by minor as a double, is from minorsPerMajor. The rung with the smallest distance wins. The ratio has to be a double, because month and year rungs do not divide evenly by the week and day rungs below them. A long division would quietly truncate, for example, a month over 7 days.

Another way, which the ladder's shape suggests, is to keep a fixed offset and change it based on minorsPerMajor, for example one rung down for small counts and three for large ones. That breaks down because the ratio between neighbouring rungs is not constant: it is 2 between 1s and 2s, 2.5 between 2s and 5s, 6 between 4h and 1 day. A fixed offset cannot follow that. I also considered requiring the minor to divide the major exactly. Depending on how fromMonths and fromYears round, the month and year majors might then only have awkward candidates such as 30 minutes, or none at all. So exact division only breaks ties.

When two rungs are equally close, the helper prefers one that divides the major exactly, and after that the larger rung. The larger rung comes first simply because the loop runs downwards and only replaces the best on a strict improvement, or on a tie where the new rung divides and the current best does not. Take a 1 minute major with minorsPerMajor 4: 30s gives a count of 2 and 10s gives 6. Both are 2 away and both divide exactly, so 30s stays. The present code gives 10s in that case.

Because the ladder is ascending, the count only grows as the loop moves down. The distance therefore falls and then rises. Once a rung's distance is strictly greater than the best so far, no lower rung can do better, and the loop breaks. This adds a second dependency on the ladder's ordering, so I also update the ladder's javadoc, which currently names only findStepAbove and findDeltaFromSteps as the reasons the order matters.

Here is a concrete input, with the default ideal tick count of 8, a range of three days and minorsPerMajor 5. findStepAbove rejects 4 hours, because eight of them make 32 hours, which is not above 72. It accepts 1 day, because eight days are. Today the minor is steps[13 - 2], 2 hours, which gives twelve minors. Under the new rule, 4 hours gives 6 (distance 1), 2 hours gives 12 (distance 7), and the loop stops there. The minor becomes 4 hours. With the same range and minorsPerMajor 10, 4 hours is 4 away and 2 hours is 2 away. Then 1 hour gives 24, which is further away, so the result is 2 hours, the same as today.

I checked the whole ladder with minorsPerMajor 5 to see how much changes for what is probably a common value. From 5s up to 4 hours the nearest rung is the same as two below: 5s→1s, 10s→2s, 30s→5s, 1m→10s, 2m→30s, 5m→1m, 10m→2m, 30m→5m, 1h→10m, 2h→30m, 4h→1h. The same holds for 14 days→2 days and the rungs from a year upward. Only the 1 day, 2 days and 7 days majors change, to 4 hours, to 1 day and to 2 days. The month rungs depend on fromMonths, but by ratio they should land on the same rungs as now.

Some cases stay as they are. When minorsPerMajor is zero or negative the caller has not asked for a count, so findDeltaFromSteps keeps using majorIndex - 2. The 1s and 2s majors still go to calculateYearDelta with the raw range and forceRoundStart false. For 2s the new search would offer only 1s, which gives two minors no matter what was asked, while DateDeltaComputation can presumably produce sub-second minors that honour the count. So the guard becomes majorIndex >= 2, which also covers a failed lookup returning a negative index, as the old minorIndex >= 0 check did. Ranges beyond the ladder take the year path as before and already pass minorsPerMajor on.

The ladder also sets a floor and a ceiling. A very large minorsPerMajor on a small major simply bottoms out at 1s. A minorsPerMajor of 1 picks the rung just below the major, because no rung can give a count of exactly one. I leave both alone: the ladder is the vocabulary of intervals this class works in.

Some comments become false and need mending. The class header says the minor is the entry two rungs lower. The comment in findDeltaFromSteps gives the two-rungs rule with its examples. The fallback comment says the branch is reached for rungs with no rung two below, which is now stated through the index guard. The new helper's javadoc gives the 1 day and 5s examples, so the rule can be read without running it.

Tests should pin the default-count ladder above, especially that 1 day gives 4 hours and 2 days give 1 day with minorsPerMajor 5, and that 2 hours still comes back for 1 day with 10. They should check the 1 minute tie with 4, that minorsPerMajor 0 reproduces majorIndex - 2 for every rung from index 2 up, and that 1s and 2s majors still return what calculateYearDelta returns. They should also check that an empty or reversed range still gives zero deltas.

@@ -2,8 +2,10 @@
  * Chooses minor and major tick spacing for date axes. getDeltaFromRange converts both bounds to
  * ticks with the subclass's getTicks. calculateDelta then picks the smallest entry of a fixed
  * ladder of intervals, from 1 second to 10 years, that covers the range when multiplied by the
- * ideal tick count, and uses the entry two rungs lower as the minor delta. Ranges beyond the
- * ladder, or majors too small to have a rung two below, go to DateDeltaComputation instead.
+ * ideal tick count. The minor delta is the lower rung that splits the major into the count
+ * nearest to minorsPerMajor, or the entry two rungs lower when no positive count is given.
+ * Ranges beyond the ladder, or majors too small to have a rung two below, go to
+ * DateDeltaComputation instead.
  */
 package com.ixvevio.charting.numerics.deltaCalculators;
 
@@ -13,8 +15,9 @@
 
 public abstract class DateDeltaCalculatorBase implements IDeltaCalculator {
     /**
-     * The ladder must stay in ascending order, because findStepAbove returns the first match and
-     * findDeltaFromSteps looks up the major's position to step two rungs down.
+     * The ladder must stay in ascending order, because findStepAbove returns the first match,
+     * findDeltaFromSteps looks up the major's position, and findMinorIndex stops its downward
+     * search once the minor count moves away from the one asked for.
      */
     private static final long[] steps = new long[]{
             DateIntervalUtil.fromSeconds(1.0),
@@ -61,6 +64,41 @@
     }
 
     /**
+     * Picks the minor rung for the major at majorIndex. Every rung below the major is a
+     * candidate, and the one that splits the major into the count nearest to minorsPerMajor
+     * wins. For example, with 5 minors per major, major 1 day gives minor 4 hours (6 minors)
+     * and major 5s gives minor 1s (5 minors). When two rungs are equally near, a rung that
+     * divides the major exactly is preferred, and after that the larger rung. Returns -1 when
+     * there is no rung below the major.
+     */
+    private static int findMinorIndex(int majorIndex, int minorsPerMajor) {
+        final long major = steps[majorIndex];
+
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        boolean bestDivides = false;
+
+        for (int i = majorIndex - 1; i >= 0; i--) {
+            final long minor = steps[i];
+            final double distance = Math.abs((double) major / minor - minorsPerMajor);
+
+            if (distance > bestDistance) {
+                // The ladder is ascending, so the count only grows from here and cannot come closer.
+                break;
+            }
+
+            final boolean divides = major % minor == 0;
+            if (distance < bestDistance || (divides && !bestDivides)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestDivides = divides;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
      * With forceRoundStart set, the computed deltas are read as whole-year counts and converted
      * back to ticks through fromYears.
      */
@@ -93,10 +131,13 @@
                 .instance()
                 .findIndex(steps, 0, steps.length, false, majorCandidate, SearchMode.Exact);
 
-        // The minor delta is two rungs below the major. For example, major 5s gives minor 1s, and
-        // major 1 minute gives minor 10s.
-        int minorIndex = majorIndex - 2;
-        if (minorIndex >= 0) {
+        // From the third rung up, the minor is the rung nearest to minorsPerMajor minors per major.
+        // Without a positive minorsPerMajor it stays two rungs below the major, so that major 5s
+        // gives minor 1s and major 1 minute gives minor 10s.
+        if (majorIndex >= 2) {
+            int minorIndex = minorsPerMajor > 0
+                    ? findMinorIndex(majorIndex, minorsPerMajor)
+                    : majorIndex - 2;
             long minorCandidate = steps[minorIndex];
             return new AxisDelta(minorCandidate, majorCandidate);
         }
